The test suite checks that refused nickname changes send the right error text, but not what else they do. Nothing pins down whether a refused change stays private to the person who asked for it. Other players, the modded client's payloads and the tab list should see nothing. Nothing checks either that the player's current nick, stored state and history are left alone. The tests should cover every refusal path: a nick that is too long, a missing op level, a non-op using /nickname, and an unknown player for /cnick. This keeps later changes from leaking refused nicks or wiping the old ones.

The suite already exercises every way a nickname change can be refused. A non-op runs /nickname and gets "Unknown or incomplete command: nickname Alice set Al". With nickRequiresOp set, Bob's "/nick Robert" leaves NICK_STATE null. With maxNickLength at 5, "/nick Robertson" and "/nickname Bob set Robertson" produce the "is longer than 5 characters" messages. "cnick Nobody x" returns 0 with "Nobody is not in the player list". Most of these check only the last line one receiver saw through saw(), plus sometimes the attachment.

That is a weak check. saw() scans SHOWN backwards for the newest line carrying a given prefix, so it says nothing about other lines the refusal may have produced. A refused "/nick Robertson" could also push a tab update to Carol or a NickPayload to the modded client, and every current assertion would still pass. It could also push the refused text into HISTORY or overwrite the previous nick. The suite only looks at state where there was none before, where a wipe and a refusal look the same.

I want one tool that answers "who was shown anything since this point". SHOWN is a flat list of lines shaped like "[Bob] chat: ..." or "[client] payload ...". The dynamic-nick test already takes SHOWN.size() as a mark and compares sizes afterwards, so a mark is the established idiom. A bare size comparison is too strict here, though, because a refusal legitimately shows the sender one line.

So I add a small static helper next to saw(). It takes a mark, walks SHOWN.subList(mark, SHOWN.size()), and collects the text between the opening bracket and the first "] " into a TreeSet. Comparing that set with Set.of("Bob") says that only Bob's client saw anything, and it does not care whether the refusal is one line or two. For Alice the receiver name is "client", as in the existing tests that read her chat through saw("client"). java.util is already imported whole, so neither Set nor TreeSet needs a new import.

Here is one example in both forms. In maxNickLengthCountsTheRenderedNick, Bob runs "/nick Robertson" under a limit of 5. Today the test only confirms that the last "[Bob] " line reads "chat: Could not set your nickname: Robertson is longer than 5 characters". With the new lines it also confirms three more things: the receivers since the mark are exactly {"Bob"}, NICK_STATE on Bob is still null, and HISTORY has no entry for Bob. If a tab line for Carol slipped in, the set would read {"Bob", "Carol"} and the test would fail. Alice's refused "/nickname Bob set Robertson" must likewise give exactly {"client"} and leave Bob's attachment null.

The same test gains a second refusal after Bob has a nick. Once "<bold>Robby</bold>" is accepted, "/nick Robert" (six rendered characters, one over the limit) must say "Robert is longer than 5 characters". NICK_STATE must still hold "<bold>Robby</bold>" and Carol must still resolve "Robby". That pins the boundary from both sides: five rendered characters pass, six do not. It also shows that a refusal does not clear an existing nick. NICK_STATE stores the raw input, as the existing "Robertson" and "Ally" assertions show, so the stored value is the tagged string.

In nicknameNeedsOpAndNickTooWhenConfigured I take a mark before Bob's forbidden /nickname. I assert that only Bob saw anything and that Alice still has no NICK_STATE. The later nickRequiresOp case takes its mark after flipping the setting, because toggling the setting may resend command trees to everyone and that is not what the test is about. The assertion is that Bob's refused "/nick Robert" reaches only Bob and that HISTORY for Bob is still List.of("Bo"). That value relies on history deduplicating, which the suggestions test already shows: "a", "b", "c", "b" with a cap of 3 becomes "a", "c", "b". It also relies on a clear probably leaving history alone, just as leaving does in joinRestoresNickLeaveAndStopClearState.

The history test gets a direct check of HISTORY alongside the suggestions, List.of("a", "c", "b"). It also gets a refused "/nick ee" under maxNickLength 1 that must leave that list unchanged. Because the limit is put back to 0 before "/nick d", the later suggestion list of "Bob", "c", "b", "d" is unaffected.

A new test brings the refusal paths together on one player who already has a nick. Bob sets "Rob", then under a limit of 5 his "Robertson" and Alice's /nickname attempt are both refused, and with nickRequiresOp on his "/nick Bobby" is refused too. After each, the receivers must be only the one who asked. NICK_STATE, CACHE, Carol's view and HISTORY must all still say "Rob". Carol's newest line must still be "tab Bob = Rob (Bob)", which holds if nothing new reached her. A following tick must show nothing to anyone, the same expectation the dynamic-nick test already has for static nicks. Finally Bob leaves and rejoins, and Carol must see "tab Bob = Rob (Bob)" again. I turn nickRequiresOp back off before the rejoin so the restore is not mixed up with the op rule. The rejoin is last because the bob field still points at the old player object.

joinRestoresNickLeaveAndStopClearState gains a refused "/nick Robertson" between setting "Robert" and leaving, with the limit reset to 0 before the leave. Its existing assertions, List.of("Robert") for history and "tab Bob = Robert (Bob)" after rejoining, then also prove that the refused nick never became what gets stored or restored. No new assertions are needed there, only the refusal itself.

For dynamic nicks, a refusal should not freeze the ticking nick. After the existing two ticks show "2 ticks", Bob's over-long "/nick Robertson" is refused and the limit is reset. One more tick must give Carol "tab Bob = 3 ticks (Bob)" and the modded client a payload containing "3". Running a command probably does not advance the tick count, since the existing test reaches 2 after exactly two server.tick() calls with commands in between.

On the client side, the refused "cnick Nobody x" gets the same receivers check. Since it is a local client command, the set must be exactly {"client"}. The config file must also not mention "Nobody", so a failed lookup writes nothing to disk. In clientTakesPayloadsAndShowsItsNickThenServerNickThenName, a refusal right after the "(refreshed)" notice must reach only Bob and must not send the client another payload. I reset the limit before cnick so the rest of that test runs as before.

I considered asserting exact line lists, for example that SHOWN since the mark equals one specific "[Bob] chat: ..." string. That would tie every test to how many lines an error produces, which the existing message assertions already cover. The set of receivers is the property that matters, so that is what I check. Every existing assertion stays in place, and all changed config values are either reset inline or left for the @AfterEach hook, which already restores nickRequiresOp, maxNickLength, maxNickHistory and allowNickFormatting.

@@ -53,6 +53,13 @@
     /** The last line shown to a player's client, or to the modded one. */
     static String saw(String who) {
         for (int i = SHOWN.size() - 1; ; i--) if (SHOWN.get(i).startsWith("[" + who + "] ")) return SHOWN.get(i).substring(who.length() + 3);
+    }
+
+    /** Whose clients, or "client" for the modded one, were shown anything since the mark. */
+    static Set<String> shownToSince(int mark) {
+        var who = new TreeSet<String>();
+        for (var line : SHOWN.subList(mark, SHOWN.size())) who.add(line.substring(1, line.indexOf("] ")));
+        return who;
     }
 
     String toCarol(class_2561 text) {return PacketContext.supply(carol, text::getString);}
@@ -91,8 +98,11 @@
 
     @Test
     void nicknameNeedsOpAndNickTooWhenConfigured() {
+        var mark = SHOWN.size();
         run(bob, "/nickname Alice set Al");
         assertEquals("chat: Unknown or incomplete command: nickname Alice set Al", saw("Bob"));
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        assertNull(alice.getAttached(NICK_STATE));
         for (var clear : List.of("", " clear", " reset")) {
             run(alice, "/nickname Bob set Bo");
             assertEquals("chat: Bob is now known as Bo", saw("client"));
@@ -100,8 +110,11 @@
             assertNull(bob.getAttached(NICK_STATE));
         }
         CONFIG.nickRequiresOp(true);
+        mark = SHOWN.size();
         run(bob, "/nick Robert");
         assertNull(bob.getAttached(NICK_STATE));
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        assertEquals(List.of("Bo"), HISTORY.get(BOB));
         run(alice, "/nick Ally");
         assertEquals("Ally", alice.getAttached(NICK_STATE));
     }
@@ -109,15 +122,63 @@
     @Test
     void maxNickLengthCountsTheRenderedNick() {
         CONFIG.maxNickLength(5);
+        var mark = SHOWN.size();
         run(bob, "/nick Robertson");
         assertEquals("chat: Could not set your nickname: Robertson is longer than 5 characters", saw("Bob"));
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        assertNull(bob.getAttached(NICK_STATE));
+        assertNull(HISTORY.get(BOB));
+        mark = SHOWN.size();
         run(alice, "/nickname Bob set Robertson");
         assertEquals("chat: Could not set the nickname of Bob: Robertson is longer than 5 characters", saw("client"));
+        assertEquals(Set.of("client"), shownToSince(mark));
+        assertNull(bob.getAttached(NICK_STATE));
         run(bob, "/nick <bold>Robby</bold>");
         assertEquals("Robby", toCarol(bob.method_5476()));
+        run(bob, "/nick Robert");
+        assertEquals("chat: Could not set your nickname: Robert is longer than 5 characters", saw("Bob"));
+        assertEquals("<bold>Robby</bold>", bob.getAttached(NICK_STATE));
+        assertEquals("Robby", toCarol(bob.method_5476()));
         CONFIG.maxNickLength(0);
         run(bob, "/nick Robertson");
         assertEquals("Robertson", bob.getAttached(NICK_STATE));
+    }
+
+    @Test
+    void refusedNickReachesOnlyTheSenderAndKeepsTheOldNick() {
+        run(bob, "/nick Rob");
+        CONFIG.maxNickLength(5);
+        var mark = SHOWN.size();
+        run(bob, "/nick Robertson");
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        assertEquals("Rob", bob.getAttached(NICK_STATE));
+        assertEquals("Rob", CACHE.get(BOB).getString());
+        assertEquals("Rob", toCarol(bob.method_5476()));
+        assertEquals("tab Bob = Rob (Bob)", saw("Carol"));
+        assertEquals(List.of("Rob"), HISTORY.get(BOB));
+
+        mark = SHOWN.size();
+        run(alice, "/nickname Bob set Robertson");
+        assertEquals(Set.of("client"), shownToSince(mark));
+        assertEquals("Rob", bob.getAttached(NICK_STATE));
+        assertEquals(List.of("Rob"), HISTORY.get(BOB));
+
+        CONFIG.maxNickLength(0);
+        CONFIG.nickRequiresOp(true);
+        mark = SHOWN.size();
+        run(bob, "/nick Bobby");
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        assertEquals("Rob", bob.getAttached(NICK_STATE));
+        assertEquals("Rob", toCarol(bob.method_5476()));
+        assertEquals(List.of("Rob"), HISTORY.get(BOB));
+
+        mark = SHOWN.size();
+        server.tick();
+        assertTrue(shownToSince(mark).isEmpty());
+        CONFIG.nickRequiresOp(false);
+        server.leave(bob);
+        server.join("Bob", 0, false);
+        assertEquals("tab Bob = Rob (Bob)", saw("Carol"));
     }
 
     @Test
@@ -125,6 +186,11 @@
         CONFIG.maxNickHistory(3);
         for (var nick : List.of("a", "b", "c", "b")) run(bob, "/nick " + nick);
         assertEquals(List.of("Bob", "a", "c", "b"), server.method_3734().dispatcher.suggest("nick ", bob.method_64396()));
+        assertEquals(List.of("a", "c", "b"), HISTORY.get(BOB));
+        CONFIG.maxNickLength(1);
+        run(bob, "/nick ee");
+        assertEquals(List.of("a", "c", "b"), HISTORY.get(BOB));
+        CONFIG.maxNickLength(0);
         run(bob, "/nick d");
         assertEquals(List.of("Bob", "c", "b", "d"), server.method_3734().dispatcher.suggest("nickname Bob set ", alice.method_64396()));
         CONFIG.maxNickHistory(0);
@@ -153,6 +219,12 @@
         server.tick();
         assertEquals("tab Bob = 2 ticks (Bob)", saw("Carol"));
         assertTrue(saw("client").matches("payload .*\"2\".*"));
+        CONFIG.maxNickLength(5);
+        run(bob, "/nick Robertson");
+        CONFIG.maxNickLength(0);
+        server.tick();
+        assertEquals("tab Bob = 3 ticks (Bob)", saw("Carol"));
+        assertTrue(saw("client").matches("payload .*\"3\".*"));
         run(bob, "/nick Robert");
         var shown = SHOWN.size();
         server.tick();
@@ -162,6 +234,9 @@
     @Test
     void joinRestoresNickLeaveAndStopClearState() {
         run(bob, "/nick Robert");
+        CONFIG.maxNickLength(5);
+        run(bob, "/nick Robertson");
+        CONFIG.maxNickLength(0);
         server.leave(server.respawn(bob));
         assertFalse(CACHE.containsKey(BOB));
         assertEquals(List.of("Robert"), HISTORY.get(BOB));
@@ -187,8 +262,11 @@
         assertEquals("chat: Bob is now shown to you as <bold>Bobby", saw("client"));
         assertTrue(Files.readString(FILE).contains("\"" + BOB + "\": \"<bold>Bobby\""));
         client.runCommand("cnick Bob");
+        var mark = SHOWN.size();
         assertEquals(0, client.commands.execute("cnick Nobody x", client));
         assertEquals("chat: Nobody is not in the player list", saw("client"));
+        assertEquals(Set.of("client"), shownToSince(mark));
+        assertFalse(Files.readString(FILE).contains("Nobody"));
         assertTrue(CONFIG.clientNicks().isEmpty());
         assertEquals(List.of("Alice", "Bob", "Carol"), client.commands.suggest("cnick ", client));
     }
@@ -200,6 +278,11 @@
         run(bob, "/nick Robert");
         assertTrue(NamerClient.SERVER_HAS_NAMER);
         assertEquals("chat (refreshed): Bob is now known as Robert", saw("client"));
+        CONFIG.maxNickLength(5);
+        var mark = SHOWN.size();
+        run(bob, "/nick Robertson");
+        assertEquals(Set.of("Bob"), shownToSince(mark));
+        CONFIG.maxNickLength(0);
         client.runCommand("cnick Bob Bobby");
         server.leave(alice);
         server.join("Alice", 4, true);
